Water's Blood Sea suite covers zombies only, though the fixture turns PvP on and removes spawn protection precisely so player targets can be drained. No test checks that an unaligned enemy player loses health, or that turning PvP off protects players but not mobs. The native Bubble Snake, Wave Control and Undertow tests check only that the victim ends at 99. They do not check that the caster is healed and never hurt, and they never show that these paths leave everyone untouched while Blood Sea is off. Close these gaps so that regressions in player drain or in the toggle are caught.

The fixture already does work that no test uses. The constructor calls setPvpAllowed(true). The player helper zeroes spawnInvulnerableTime, and its comment says this is done because spawn protection "would hide drains on player targets". Yet every drain assertion in the suite aims at a Zombie. The only players ever aimed at with abilityContact are the caster itself and the Water ally in the allies test, and that test asserts a zero result for both. So the PvP path is set up but never exercised. If Blood Sea stopped hurting enemy players, or hurt them while PvP is off, nothing here would notice.

To aim at a player who is not protected, I need one who follows no god. The player helper always calls setFollower and setFaith with the given GodType. I do not want to guess at other GodType constants, so I will add a small stranger helper on the Fixture. It builds a player through player(GodType.WATER, position) and then calls clearGod on its UUID, the same way close already calls it. The player is still tracked in players, so close logs it out, removes it from ids and discards it exactly as before. The second clearGod in close is the same call on an already-cleared entry.

The first new player test activates Blood Sea and places a stranger two blocks along x from the zombie. It asserts that a single abilityContact returns 1.0, that the stranger's health drops from 100 to exactly 99, and that the owner rises from 40 to 40.25. These match the zombie contact test's figures. The fixture's difficulty is NORMAL and the stranger has no armour, so 1 point of drain should arrive unscaled, just as it does on the mob.

The second test covers PvP being off. The Fixture stores the original flag in pvp before changing anything, and close restores it. So the test can call setPvpAllowed(false) itself without leaking state. With PvP off, a contact on the stranger must return 0.0, the stranger must stay at 100 and the owner's health must not move. The same call on the zombie must still return 1.0, which shows the gate is about players and does not switch drain off altogether. Then I turn PvP back on and contact a second, fresh stranger, expecting 1.0 and 99.

I use a second stranger on purpose. The toggle test already avoids reusing a target after a stopped contact, because a per-target cooldown might explain a zero. Reusing the first stranger would blur that question in the same way.

Now the native paths. At the moment, the snake, wave and undertow tests check only f.victim.getHealth() == 99.0F. The snake case in particular passes a trail point at the owner's own position, lifted 0.8. Its comment says only the victim may lose health, but nothing checks the owner. If the snake hurt the caster, or the native path drained without healing, those tests would still pass. I will capture the owner's health before the call and also assert that it equals health + 0.25F afterwards. With the owner at 40 that is exactly 40.25. This proves both that the owner was not hurt and that the drain reached the caster's healing.

Each native path also needs a counterpart with the Fixture built with active set to false. The toggle test shows that abilityContact itself returns 0 when Blood Sea is off. It does not show that the native callers respect that. A caller could, for example, hand-roll its own damage when it sees a Water owner. The active tests assert exactly 99, so the drain is the only health loss those paths cause. With Blood Sea off, the victim should therefore stay at 100 and the owner at 40. Each counterpart gets its own batch, named after the active batch with an _inactive suffix, because the class comment promises independent batches with a fresh environment.

To avoid copying the reflection setup twice per path, I will move each path's setup into a private static helper. One loads BubbleSnakeInstance, finds create, builds the snake and invokes pushTrailTargets. One builds WaveInstance through its first constructor and invokes pushTargets at the victim with 1.0. The last invokes WaterUndertowLogic.apply on the victim. Each helper takes the Fixture and uses f.h.getLevel() where the tests used h.getLevel(). The Fixture is a nested class with package-private fields, so that is allowed. The comments that explained the reflection move onto the helpers, so they stay true. The active tests keep their original method names, batch names and existing victim assertion text. They only gain the caster-health check.

I considered a single parameterised helper that takes a flag for active or inactive and runs all three paths in one test. I rejected it because the three paths would share one fixture and one victim. The per-target cooldown from the first path would then hide a failure in the second. Separate tests with separate victims keep each result meaningful and follow the suite's one-batch-per-concern layout.

Edge cases. The healing budget caps the owner at 2.0 extra, and the PvP test heals at most twice (0.25 for the zombie and 0.25 for the second stranger), so the cap never interferes. For that reason I do not assert the owner's final health after those heals. Strangers are placed two blocks to either side of the zombie, so they are separate targets and will not be confused with the zombie. The Water block under the owner is unaffected. In the inactive snake run, the trail point at the owner must not hurt the owner either, and the unchanged-owner assertion checks that too.

One example. In the PvP test with PvP off, the contact on the stranger returns 0.0, the stranger stays at 100.0 and the owner at 40.0. After PvP is turned back on, the new stranger goes to 99.0 and the call returns 1.0. For the inactive wave, pushTargets at the victim with 1.0 must leave the zombie at 100.0, while today's active version leaves 99.0 and the owner at 40.25.

Finally, the comments need to match. The file header says which native paths run through reflection. I will add that they also run with Blood Sea off, and that other tests aim at unaligned players with PvP on and off. The class Javadoc will mention unaligned players, PvP and the on/off native coverage in its list. The regression section and the existing tests' other assertions stay as they are. No check is loosened, and each existing message string remains, with new messages added only for the new assertions.

@@ -4,7 +4,8 @@
  * on, sets difficulty to NORMAL and registers a ServerPlayer that uses a fake connection. It also
  * spawns a zombie with no AI three blocks away and can switch Blood Sea on. Closing the Fixture
  * undoes all of this. Some tests call private members through reflection so that the real Bubble
- * Snake, Wave Control, Undertow and aura paths run. The last group runs
+ * Snake, Wave Control, Undertow and aura paths run; those native paths are also run with Blood Sea
+ * off, and other tests aim at players who follow no god with PvP on and off. The last group runs
  * WaterBloodSeaDamageGameTests bodies, each under its own batch name.
  */
 package com.cyrivan.game.water;
@@ -50,8 +51,9 @@
 /**
  * Focused integration tests for Water's active ability drain.
  * <p>
- * The tests interact with a real {@link Zombie} and exercise Bubble Snake, Wave Control,
- * Undertow, cooldowns, heal caps, exclusions, and enabling/disabling.
+ * The tests interact with a real {@link Zombie} and with unaligned players, and exercise Bubble
+ * Snake, Wave Control, Undertow (with Blood Sea both on and off), cooldowns, heal caps, exclusions,
+ * PvP, and enabling/disabling.
  * <p>
  * The suite is split into independent batches so each test gets a fresh environment.
  */
@@ -193,6 +195,17 @@
             return mob;
         }
 
+        /**
+         * Creates a player who follows no god. It is built like any other test player and then has
+         * its god cleared, so nothing marks it as an ally of the Water caster. It is still tracked
+         * in players, so close removes it like the rest.
+         */
+        ServerPlayer stranger(Vec3 position) throws Exception {
+            ServerPlayer player = player(GodType.WATER, position);
+            CyriVanSavedData.get(h.getLevel()).clearGod(player.getUUID());
+            return player;
+        }
+
         void put(BlockPos pos, BlockState state) {
             // putIfAbsent keeps the first saved state when a position is written twice, so close
             // restores the world as it was before the test. The immutable copy stops a mutable
@@ -344,57 +357,176 @@
         h.succeed();
     }
 
+    /**
+     * With PvP on, a player who follows no god is an enemy like the zombie: one contact removes
+     * exactly 1 from its 100 health and adds 0.25 to the caster.
+     */
+    @GameTest(template = "test/torch_breaker_empty", batch = "blood_ability_players")
+    public static void activeContactsDrainUnalignedPlayersWhilePvpIsOn(GameTestHelper h) throws Exception {
+        try (Fixture f = new Fixture(h, true)) {
+            ServerPlayer enemy = f.stranger(f.victim.position().add(2.0, 0.0, 0.0));
+            float health = f.owner.getHealth();
+            h.assertTrue(WaterBloodSeaLogic.abilityContact(f.owner, enemy) == 1.0F,
+                    "Ability water must drain an enemy player while PvP is on");
+            h.assertTrue(enemy.getHealth() == 99.0F && f.owner.getHealth() == health + 0.25F,
+                    "Player drain and healing must match actual health lost");
+        }
+        h.succeed();
+    }
+
+    /**
+     * Turning PvP off protects players but not mobs. The Fixture saved the original PvP flag
+     * before changing it, so close still restores it after this test flips it.
+     */
+    @GameTest(template = "test/torch_breaker_empty", batch = "blood_ability_pvp")
+    public static void disabledPvpProtectsPlayersButNotMobs(GameTestHelper h) throws Exception {
+        try (Fixture f = new Fixture(h, true)) {
+            ServerPlayer enemy = f.stranger(f.victim.position().add(2.0, 0.0, 0.0));
+            float health = f.owner.getHealth();
+            h.getLevel().getServer().setPvpAllowed(false);
+            h.assertTrue(WaterBloodSeaLogic.abilityContact(f.owner, enemy) == 0.0F
+                    && enemy.getHealth() == 100.0F && f.owner.getHealth() == health,
+                    "Blood Sea must not drain players while PvP is off");
+            h.assertTrue(WaterBloodSeaLogic.abilityContact(f.owner, f.victim) == 1.0F,
+                    "Disabling PvP must not protect mobs");
+            // A second stranger is used after PvP returns, so a per-target cooldown left by the
+            // rejected contact cannot decide the result.
+            h.getLevel().getServer().setPvpAllowed(true);
+            ServerPlayer later = f.stranger(f.victim.position().add(-2.0, 0.0, 0.0));
+            h.assertTrue(WaterBloodSeaLogic.abilityContact(f.owner, later) == 1.0F && later.getHealth() == 99.0F,
+                    "Turning PvP back on must restore player drain");
+        }
+        h.succeed();
+    }
+
+    /**
+     * Runs the real Bubble Snake contact path. It loads the snake class by name, takes the first
+     * declared method named create and builds a snake at the owner heading +z, with null as the
+     * last argument. The trail then passes through two points lifted 0.8 above the feet, one at
+     * the owner and one at the victim.
+     */
+    private static void snakeContact(Fixture f) throws Exception {
+        Class<?> type = Class.forName("com.cyrivan.game.water.bubble.BubbleSnakeInstance");
+        java.lang.reflect.Method create = java.util.Arrays.stream(type.getDeclaredMethods())
+                .filter(method -> method.getName().equals("create")).findFirst().orElseThrow();
+        create.setAccessible(true);
+        Object snake = create.invoke(null, f.owner, f.owner.position(), new Vec3(0.0, 0.0, 1.0), null);
+        java.lang.reflect.Method contact = type.getDeclaredMethod("pushTrailTargets", ServerLevel.class,
+                java.util.List.class);
+        contact.setAccessible(true);
+        contact.invoke(snake, f.h.getLevel(), java.util.List.of(
+                f.owner.position().add(0.0, 0.8, 0.0), f.victim.position().add(0.0, 0.8, 0.0)));
+    }
+
     @GameTest(template = "test/torch_breaker_empty", batch = "blood_ability_snake")
     public static void actualSnakeContactInvokesBloodDrain(GameTestHelper h) throws Exception {
         try (Fixture f = new Fixture(h, true)) {
-            // Loads the snake class by name and takes the first declared method named create. It
-            // builds a snake at the owner heading +z, with null as the last argument.
-            Class<?> type = Class.forName("com.cyrivan.game.water.bubble.BubbleSnakeInstance");
-            java.lang.reflect.Method create = java.util.Arrays.stream(type.getDeclaredMethods())
-                    .filter(method -> method.getName().equals("create")).findFirst().orElseThrow();
-            create.setAccessible(true);
-            Object snake = create.invoke(null, f.owner, f.owner.position(), new Vec3(0.0, 0.0, 1.0), null);
-            java.lang.reflect.Method contact = type.getDeclaredMethod("pushTrailTargets", ServerLevel.class,
-                    java.util.List.class);
-            contact.setAccessible(true);
-            // Both trail points are lifted 0.8 above the feet, one at the owner and one at the
-            // victim. Only the victim may lose health, ending at 99.
-            contact.invoke(snake, h.getLevel(), java.util.List.of(
-                    f.owner.position().add(0.0, 0.8, 0.0), f.victim.position().add(0.0, 0.8, 0.0)));
+            // Only the victim may lose health, ending at 99; the owner's trail point must heal it
+            // by 0.25 and never hurt it.
+            float health = f.owner.getHealth();
+            snakeContact(f);
             h.assertTrue(f.victim.getHealth() == 99.0F, "The native Bubble Snake contact path must steal health");
-        }
-        h.succeed();
+            h.assertTrue(f.owner.getHealth() == health + 0.25F,
+                    "The native Bubble Snake contact path must heal the caster and never hurt them");
+        }
+        h.succeed();
+    }
+
+    /**
+     * With Blood Sea off, the same snake trail must leave both the victim and the owner untouched.
+     */
+    @GameTest(template = "test/torch_breaker_empty", batch = "blood_ability_snake_inactive")
+    public static void inactiveSnakeContactDoesNotDrain(GameTestHelper h) throws Exception {
+        try (Fixture f = new Fixture(h, false)) {
+            float health = f.owner.getHealth();
+            snakeContact(f);
+            h.assertTrue(f.victim.getHealth() == 100.0F,
+                    "The native Bubble Snake contact path must not drain without Blood Sea");
+            h.assertTrue(f.owner.getHealth() == health,
+                    "The native Bubble Snake contact path must not heal without Blood Sea");
+        }
+        h.succeed();
+    }
+
+    /**
+     * Runs the real Wave Control contact path. The nested wave class is built through its first
+     * declared constructor from the owner's UUID, the dimension, the start position and a +z
+     * direction, then pushes targets at the victim's position with a value of 1.0.
+     */
+    private static void waveContact(Fixture f) throws Exception {
+        Class<?> type = Class.forName("com.cyrivan.game.water.wave.WaterWaveControlLogic$WaveInstance");
+        java.lang.reflect.Constructor<?> constructor = type.getDeclaredConstructors()[0];
+        constructor.setAccessible(true);
+        Object wave = constructor.newInstance(f.owner.getUUID(), f.h.getLevel().dimension(),
+                f.owner.position(), new Vec3(0.0, 0.0, 1.0));
+        java.lang.reflect.Method contact = type.getDeclaredMethod("pushTargets", ServerLevel.class, Vec3.class, double.class);
+        contact.setAccessible(true);
+        contact.invoke(wave, f.h.getLevel(), f.victim.position(), 1.0);
     }
 
     @GameTest(template = "test/torch_breaker_empty", batch = "blood_ability_wave")
     public static void actualWaveContactInvokesBloodDrain(GameTestHelper h) throws Exception {
         try (Fixture f = new Fixture(h, true)) {
-            // The nested wave class is built through its first declared constructor. It takes the
-            // owner's UUID, the dimension, the start position and a +z direction.
-            Class<?> type = Class.forName("com.cyrivan.game.water.wave.WaterWaveControlLogic$WaveInstance");
-            java.lang.reflect.Constructor<?> constructor = type.getDeclaredConstructors()[0];
-            constructor.setAccessible(true);
-            Object wave = constructor.newInstance(f.owner.getUUID(), h.getLevel().dimension(),
-                    f.owner.position(), new Vec3(0.0, 0.0, 1.0));
-            java.lang.reflect.Method contact = type.getDeclaredMethod("pushTargets", ServerLevel.class, Vec3.class, double.class);
-            contact.setAccessible(true);
-            // Pushes targets at the victim's position with a value of 1.0, which must leave the
-            // victim at 99.
-            contact.invoke(wave, h.getLevel(), f.victim.position(), 1.0);
+            // The push must leave the victim at 99 and heal the owner by 0.25.
+            float health = f.owner.getHealth();
+            waveContact(f);
             h.assertTrue(f.victim.getHealth() == 99.0F, "The native Wave Control contact path must steal health");
-        }
-        h.succeed();
+            h.assertTrue(f.owner.getHealth() == health + 0.25F,
+                    "The native Wave Control contact path must heal the caster");
+        }
+        h.succeed();
+    }
+
+    /**
+     * With Blood Sea off, the same wave push must leave both the victim and the owner untouched.
+     */
+    @GameTest(template = "test/torch_breaker_empty", batch = "blood_ability_wave_inactive")
+    public static void inactiveWaveContactDoesNotDrain(GameTestHelper h) throws Exception {
+        try (Fixture f = new Fixture(h, false)) {
+            float health = f.owner.getHealth();
+            waveContact(f);
+            h.assertTrue(f.victim.getHealth() == 100.0F,
+                    "The native Wave Control contact path must not drain without Blood Sea");
+            h.assertTrue(f.owner.getHealth() == health,
+                    "The native Wave Control contact path must not heal without Blood Sea");
+        }
+        h.succeed();
+    }
+
+    /**
+     * Runs the private static Undertow apply on the victim with the owner as caster.
+     */
+    private static void undertowContact(Fixture f) throws Exception {
+        java.lang.reflect.Method apply = WaterUndertowLogic.class.getDeclaredMethod("apply",
+                net.minecraft.world.entity.LivingEntity.class, ServerPlayer.class);
+        apply.setAccessible(true);
+        apply.invoke(null, f.victim, f.owner);
     }
 
     @GameTest(template = "test/torch_breaker_empty", batch = "blood_ability_undertow")
     public static void actualUndertowApplicationInvokesBloodDrain(GameTestHelper h) throws Exception {
         try (Fixture f = new Fixture(h, true)) {
-            // Runs the private static Undertow apply on the victim with the owner as caster.
-            java.lang.reflect.Method apply = WaterUndertowLogic.class.getDeclaredMethod("apply",
-                    net.minecraft.world.entity.LivingEntity.class, ServerPlayer.class);
-            apply.setAccessible(true);
-            apply.invoke(null, f.victim, f.owner);
+            float health = f.owner.getHealth();
+            undertowContact(f);
             h.assertTrue(f.victim.getHealth() == 99.0F, "The native Undertow application must steal health");
+            h.assertTrue(f.owner.getHealth() == health + 0.25F,
+                    "The native Undertow application must heal the caster");
+        }
+        h.succeed();
+    }
+
+    /**
+     * With Blood Sea off, Undertow must leave both the victim and the owner untouched.
+     */
+    @GameTest(template = "test/torch_breaker_empty", batch = "blood_ability_undertow_inactive")
+    public static void inactiveUndertowApplicationDoesNotDrain(GameTestHelper h) throws Exception {
+        try (Fixture f = new Fixture(h, false)) {
+            float health = f.owner.getHealth();
+            undertowContact(f);
+            h.assertTrue(f.victim.getHealth() == 100.0F,
+                    "The native Undertow application must not drain without Blood Sea");
+            h.assertTrue(f.owner.getHealth() == health,
+                    "The native Undertow application must not heal without Blood Sea");
         }
         h.succeed();
     }
